The version-file names are spelled out three times in this class: once in the field initialisers and again in both player branches of the constructor. The plain names are written twice and differ from the QuickTime ones only by an inserted "qtve.", so the copies can drift apart. The naming scheme should be stated once, and every endpoint string the server relies on must stay exactly as it is.

Today the three static endpoint fields start out as "client/version.xml", "client/mac.version.xml" and "client/win.version.xml". The constructor then looks at the movie player. For FFMPEG it assigns those same three literals again. For QUICKTIME it assigns "client/qtve.version.xml", "client/mac.qtve.version.xml" and "client/win.qtve.version.xml". So nine literals encode one rule: an optional platform prefix ("mac." or "win."), then an optional build variant ("qtve."), then "version.xml", all under "client/". Nothing ties the copies together. A typo in one branch, or a rename applied to the initialisers but not to the FFMPEG branch, would quietly send one platform to a file the server does not have. run() treats that as a non-200 response and reports ERROR, so nobody would be told why.

I want one private static helper that takes the variant and sets all three fields from the rule. The static fields keep their names, because other code, possibly tests that reach in by reflection, may read them. Their starting values come from a static block that calls the helper with the empty variant. The constructor then calls it with "" for FFMPEG and "qtve." for QUICKTIME. I considered dropping the static fields and building the name in getEndpoint from the player. That would change documented behaviour: a player that is neither FFMPEG nor QUICKTIME keeps whatever endpoints were last set, and the constructor's comment promises exactly that. The refactor keeps the missing else branch, so that behaviour and the comment both stay true.

Some examples. With QUICKTIME on a Mac, getEndpoint today returns MAC_VERSION_ENDPOINT, which the constructor set to "client/mac.qtve.version.xml". Afterwards the helper builds "client/mac." + "qtve." + "version.xml", the same string. With FFMPEG on Windows, today's "client/win.version.xml" becomes "client/win." + "" + "version.xml", again identical. The generic case with the empty variant gives "client/version.xml", and with "qtve." gives "client/qtve.version.xml", both matching the old literals. The variant carries its own trailing dot so that the empty variant does not leave a doubled dot.

The static block runs before any constructor, and the helper is a static method, so the fields are never null when getEndpoint runs. That holds even if the first instance is created under an unknown player, which matches the old inline initialisers. The helper sits next to the fields so the whole naming scheme is read in one place.

A test should pin down all six endpoint strings: construct under each of the two players and read the three static fields, or call getEndpoint on each platform. The point is to show they match the old literals character for character, since the server paths are a protocol this class must not change. It should also check that constructing under a third player value after a QUICKTIME instance leaves the qtve names in place.

@@ -21,9 +21,23 @@
  * running version.
  */
 public class UpdateCheck extends RestBase {
-	private static String VERSION_ENDPOINT = "client/version.xml";
-	private static String MAC_VERSION_ENDPOINT = "client/mac.version.xml";
-	private static String WIN_VERSION_ENDPOINT = "client/win.version.xml";
+	private static String VERSION_ENDPOINT;
+	private static String MAC_VERSION_ENDPOINT;
+	private static String WIN_VERSION_ENDPOINT;
+	
+	static {
+		useEndpoints("");
+	}
+	
+	/**
+	 * Points all three platform endpoints at one build variant. An empty variant gives the plain
+	 * names such as "client/mac.version.xml"; "qtve." gives "client/mac.qtve.version.xml".
+	 */
+	private static void useEndpoints(String variant) {
+		VERSION_ENDPOINT = "client/" + variant + "version.xml";
+		MAC_VERSION_ENDPOINT = "client/mac." + variant + "version.xml";
+		WIN_VERSION_ENDPOINT = "client/win." + variant + "version.xml";
+	}
 	
 	public static enum Status {
 		ERROR,
@@ -47,13 +61,9 @@
 		// Detect reroute of version.xml for QTVE builds.
 		Main.Player player = Main.getMoviePlayer();
 		if (player == Main.Player.FFMPEG) {
-			VERSION_ENDPOINT = "client/version.xml";
-			MAC_VERSION_ENDPOINT = "client/mac.version.xml";
-			WIN_VERSION_ENDPOINT = "client/win.version.xml";
+			useEndpoints("");
 		} else if (player == Main.Player.QUICKTIME) {
-			VERSION_ENDPOINT = "client/qtve.version.xml";
-			MAC_VERSION_ENDPOINT = "client/mac.qtve.version.xml";
-			WIN_VERSION_ENDPOINT = "client/win.qtve.version.xml";
+			useEndpoints("qtve.");
 		}
 		
 		_minVersion = minVersion;
